With a grid enabled, the range bar promises that its thumbs rest only on grid points. A reserve that is not a whole number of cells breaks this: thumbs stop between points, both when dragged and when set from code. On a grid, the reserve should round up to whole cells, so the gap may be wider than requested.

Also, when both thumbs share a value, a press always takes the left one, so a pair at the minimum can never be separated. A stacked pair should open towards whichever side the finger goes. Bars without a grid must otherwise behave as they do now.

The class comment makes two promises that the value handling does not keep together. The thumbs stay at least reserve apart, and when cells is greater than 1 they stop only on grid points. Each rule is applied, but in sequence: values are snapped first and then spread by the raw reserve, and nothing puts the result back on the grid. That only works when reserve happens to be a whole number of cells.

Take a range of 0 to 100 with 4 cells and a reserve of 30, so the step is 25. Calling setValue(50, 60) snaps both values to 50. The difference is 0, which is below 30, so right becomes 80 and left becomes 50, and 80 is not a grid point. From (75, 75) it is the left thumb that goes astray: right is capped at 100 and left lands on 70.

Dragging has the same flaw. In move the left thumb takes the smaller of the finger's value and rightValue - reserve. With right at 100 and the finger close to it, left stops at 70. The right thumb mirrors this: with left at 0 and the finger at 25, it stops at 30. The comment there says the value is already clamped and snapped, which holds for the finger's value but not for the limit it is compared with.

Snapping once more after the spread is the obvious cheap fix, and it is wrong. Snapping 80 gives 75, which leaves the thumbs 25 apart and breaks the reserve of 30. Snapping before the spread is what happens today. The two rules have to be settled in the same unit, so on a grid I count the reserve in cells and round it up. Rounding down would quietly permit a gap smaller than the caller asked for, while rounding up honours the minimum and the grid at once.

So setRules derives reserveCells from the clamped reserve. For the example, 30 / 25 is 1.2, which becomes 2 cells, an effective gap of 50. Now setValue(50, 60) snaps to (50, 50), sees 0 cells where 2 are needed, moves right to 100 and leaves left at 50. From (75, 75) the result is also (50, 100). The drag limits follow: left stops at 50 when right is at 100, and right stops at 50 when left is at 0.

Float error needs some care here. A reserve meant to be exactly three cells can divide to slightly more than 3, and a bare ceiling would then turn it into four. I subtract a small allowance before the ceiling so whole multiples stay whole, and cap the result at cells because the reserve can be no more than the full range. A reserve of 0 still gives 0 cells. Comparing cell numbers in tooClose instead of subtracting two float values also stops a pair that is exactly far enough apart from being pushed because of a rounding hair.

Without a grid I keep the present arithmetic as it is. tooClose, leftLimit and rightLimit fall back to the same subtraction, comparison and addition when cells is 1 or less, and reserveCells is 0 and unused there. BuyCarFragment calls setRules(0f, 50f, 1, 1) and then setValue(0f, 50f), so it stays on that path, and its reserve of 1 keeps the thumbs from ever stacking. It should notice nothing.

The second problem is in how a press chooses a thumb. The present test sends ties to the left, and its comment admits that when both thumbs sit on the same value the left one always moves. With a reserve of 0 that can be a dead end. If both thumbs are at 0 and the finger presses at 60, the distances are equal, left is chosen, and it becomes the smaller of 60 and 0. Every further press does the same, so the user has no way to open the range again.

Choosing by the side of the press would cure that case but introduce another. If the pair sits at 50 and the finger lands a hair to the right of centre before dragging left, the right thumb would be picked and would refuse to go below 50 for the whole gesture. Today that drag works, so I must not lose it. A press on the stacked pair is ambiguous, and only the direction of movement resolves it.

I therefore add a fourth drag state, DRAG_BOTH, for a finger resting on a stacked pair. While the finger stays within one radius() of the pair, neither thumb moves. Once it goes further, the side it is on decides, and that choice then holds until the finger lifts. A press beyond that distance is decided at once. The cost is that a drag to the left from a stacked pair starts only after the finger has travelled past that distance, which seems a fair price for being able to go either way.

The ends of the range need no waiting, because only one thumb has anywhere to go. A pair at min always gives the right thumb, and a pair at the top always gives the left. I compare the top with snap(max) because the last grid point is computed by multiplication and may differ from max by a rounding error. With this, the pair at 0 pressed at 60 picks the right thumb, which moves to 60 when there is no grid.

Thumbs that are apart keep the present rule, including a tie in the middle going left. I re-run the choice on a move only while the state is DRAG_BOTH. Doing so whenever the thumbs meet would let a finger dragging one thumb carry on into the other, and a thumb is meant to stop at its neighbour. Should the listener call setValue and part the pair while the choice is open, the next move simply picks the nearer thumb.

move still redraws and notifies for every touch that belongs to a drag, including one that leaves a stacked pair undecided. Today a press that changes no value also reaches the listener, so I keep that and avoid adding a different rule for one state. With four states, bare numbers in dragging become hard to read, so I give them names; the field is private, which makes this safe. The class comment also has to mention the rounding and the stacked pair, since callers choose reserve from it.

A test should pin the grid cases with 0 to 100, 4 cells and reserve 30: setValue(50, 60) gives (50, 100), and drags stop at 50 from either side. A reserve of 25 should stay one cell, and a range of 0 to 1 with 10 cells and reserve 0.3 should stay three. Without a grid, reserve 20 and (90, 95) must still give (80, 100). For touch, it should cover a pair at each end, and a pair in the middle pressed slightly off centre and dragged each way.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey track, a blue span and two round thumbs between leftValue and rightValue. xOf maps
  * values to pixels and valueOf maps pixels back. setRules and setValue clamp, snap and spread the
- * values without notifying the listener. A press picks the nearer thumb, and move shifts it,
- * redraws and notifies.
+ * values without notifying the listener. On a grid the spread is counted in whole cells. A press
+ * picks the nearer thumb, or waits for a direction when both sit on one value, and move shifts
+ * it, redraws and notifies.
  */
 package com.valvotra.htjxuser.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * 双滑块区间选择。setRules(min, max, reserve, cells)：取值范围 min–max，两滑块至少相差 reserve；
- * cells 大于 1 时把范围等分成 cells 格，滑块只停在格点上。拖动时回调当前区间。
+ * cells 大于 1 时把范围等分成 cells 格，滑块只停在格点上，reserve 向上取整为整格。拖动时回调当前区间。
+ * 两滑块重合时，手指移向哪一侧就拖动哪一个；重合在端点时拖动还能移动的那一个。
  */
 public class RangeSeekBar extends View {
 
@@ -26,18 +28,28 @@
     public interface OnRangeChangedListener {
         void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue);
     }
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_LEFT = 1;
+    private static final int DRAG_RIGHT = 2;
+    // The finger rests on two stacked thumbs and has not yet shown which one it wants.
+    private static final int DRAG_BOTH = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float min = 0;
     private float max = 100;
     private float reserve = 0;
     private int cells = 0;
+    /**
+     * reserve in whole cells, rounded up; used only when cells is greater than 1.
+     */
+    private int reserveCells = 0;
     private float leftValue = 0;
     private float rightValue = 100;
     /**
-     * 0 while no drag is in progress; move does nothing then.
-     */
-    private int dragging = 0; // 1 左滑块，2 右滑块
+     * DRAG_NONE while no drag is in progress; move does nothing then.
+     */
+    private int dragging = DRAG_NONE;
     private OnRangeChangedListener listener;
 
     public RangeSeekBar(Context context) {
@@ -62,6 +74,10 @@
         // 100. The current values are then refitted to the new rules.
         this.reserve = Math.max(0, Math.min(reserve, max - min));
         this.cells = cells;
+        // With 0..100, 4 cells and a reserve of 30 this is 2 cells, so the thumbs stay 50 apart.
+        // The small allowance keeps float error from adding a cell to a reserve that already is a
+        // whole number of cells.
+        reserveCells = cells <= 1 ? 0 : Math.min(cells, (int) Math.ceil(this.reserve / step() - 0.001f));
         setValue(leftValue, rightValue);
     }
 
@@ -69,11 +85,11 @@
         leftValue = snap(Math.max(min, Math.min(max, left)));
         rightValue = snap(Math.max(min, Math.min(max, right)));
         // When the thumbs are too close, right is pushed up by reserve (capped at max) and left
-        // follows below it. With 0..100, reserve 20 and values (90, 95), right becomes 100 and
-        // left becomes 80.
-        if (rightValue - leftValue < reserve) {
-            rightValue = Math.min(max, leftValue + reserve);
-            leftValue = rightValue - reserve;
+        // follows below it. With 0..100, no grid, reserve 20 and values (90, 95), right becomes
+        // 100 and left becomes 80. On a grid both land on grid points.
+        if (tooClose()) {
+            rightValue = snap(Math.min(max, rightLimit()));
+            leftValue = leftLimit();
         }
         invalidate();
     }
@@ -88,8 +104,39 @@
         }
         // Rounds to the nearest grid point. With 0..100 and 4 cells the step is 25, so 37 becomes
         // 25 and 38 becomes 50.
-        float step = (max - min) / cells;
-        return min + Math.round((value - min) / step) * step;
+        return pointAt(cellOf(value));
+    }
+
+    private float step() {
+        return (max - min) / cells;
+    }
+
+    private int cellOf(float value) {
+        return Math.round((value - min) / step());
+    }
+
+    private float pointAt(int cell) {
+        return min + cell * step();
+    }
+
+    private boolean tooClose() {
+        // Counting cells keeps float error out of the comparison on a grid.
+        return cells <= 1 ? rightValue - leftValue < reserve
+                : cellOf(rightValue) - cellOf(leftValue) < reserveCells;
+    }
+
+    /**
+     * The highest value the left thumb may take while the right one stays where it is.
+     */
+    private float leftLimit() {
+        return cells <= 1 ? rightValue - reserve : pointAt(cellOf(rightValue) - reserveCells);
+    }
+
+    /**
+     * The lowest value the right thumb may take while the left one stays where it is.
+     */
+    private float rightLimit() {
+        return cells <= 1 ? leftValue + reserve : pointAt(cellOf(leftValue) + reserveCells);
     }
 
     private float radius() {
@@ -141,32 +188,54 @@
         float value = valueOf(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Ties go to the left thumb, so when both thumbs sit on the same value a press
-                // always moves the left one.
-                dragging = Math.abs(value - leftValue) <= Math.abs(value - rightValue) ? 1 : 2;
+                dragging = pickThumb(event.getX(), value);
                 move(value);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (dragging == DRAG_BOTH) {
+                    dragging = pickThumb(event.getX(), value);
+                }
                 move(value);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = 0;
+                dragging = DRAG_NONE;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    private int pickThumb(float x, float value) {
+        if (leftValue < rightValue) {
+            // Ties go to the left thumb.
+            return Math.abs(value - leftValue) <= Math.abs(value - rightValue) ? DRAG_LEFT : DRAG_RIGHT;
+        }
+        // Both thumbs sit on one value. At an end of the range only one of them can move.
+        if (leftValue <= min) {
+            return DRAG_RIGHT;
+        }
+        if (rightValue >= snap(max)) {
+            return DRAG_LEFT;
+        }
+        // Elsewhere the choice waits until the finger is more than a radius away; its side decides.
+        float offset = x - xOf(leftValue);
+        if (Math.abs(offset) <= radius()) {
+            return DRAG_BOTH;
+        }
+        return offset < 0 ? DRAG_LEFT : DRAG_RIGHT;
+    }
+
     private void move(float value) {
-        if (dragging == 1) {
-            // Each thumb stops reserve short of the other. The value comes from valueOf, so it is
-            // already clamped and snapped.
-            leftValue = Math.min(value, rightValue - reserve);
-        } else if (dragging == 2) {
-            rightValue = Math.max(value, leftValue + reserve);
-        } else {
+        if (dragging == DRAG_NONE) {
             return;
+        }
+        // Each thumb stops where the reserve to the other is used up. The value comes from valueOf,
+        // so it is already clamped and snapped. DRAG_BOTH changes neither value but still notifies.
+        if (dragging == DRAG_LEFT) {
+            leftValue = Math.min(value, leftLimit());
+        } else if (dragging == DRAG_RIGHT) {
+            rightValue = Math.max(value, rightLimit());
         }
         invalidate();
         if (listener != null) {
